The binding layer tests only look at the first bind. Every layout runs its expressions once, the dubber grid is filled once, the flat row gets one bean, and the edit screen gets one click listener. On a real screen these values change while the views stay, and a binding that ignored the second value, or kept part of the first, would pass today. Please cover what happens when models, a row's bean or the click listener are replaced after the first bind, and when a whole layout binds again. Keep all existing checks.

The purpose of this test class is to show that the generated bindings carry values into views. As it stands, each value is carried exactly once. The layout loop calls executePendingBindings a single time per binding, the grid receives one pair of beans before one measure and layout, the flat row is assigned one bean, and the click test sets one listener and never changes it.

That leaves out the second half of what a binding is for. A freshly inflated binding starts with everything to do, so the first pass evaluates every expression whatever the individual setters mark. Only a later assignment depends on the setter marking the right thing and on the next pass picking it up. A setter that stored its value without asking for another pass could look perfectly healthy on the first bind and fail on the second.

The flat row shows the gap with concrete values. Today it gets a bean named 小林 with two emotions, and the checks expect 小林 and （2种情绪）. If the setter worked only for the first assignment, both checks would still hold. Assigning a second bean named 小雨 with four emotions and expecting 小雨 and （4种情绪） separates the two cases: such a broken setter would leave 小林 on screen, and the new check would fail.

The comment beside that assignment says that the setter only schedules a rebind and that executePendingBindings applies it. Nothing pins that claim, so I use the second assignment for it as well. Right after the assignment the binding must report pending work and the name must still read 小林; only after executePendingBindings may it read 小雨. This works because the test drives the main looper itself, so no frame sneaks in between the two lines.

The grid needs the same treatment through the adapter, because there the list decides when a row is bound. I show 小林 and 阿杰, then the same two beans in the other order. Position 0 must then read 阿杰 and position 1 小林, and the emotion labels must swap along with the names. Swapping is better than passing two new beans, because each position has to end up with exactly what its neighbour displayed, so a label that lags behind its name is caught.

A shorter list is the other case worth having. After the swap I show a single bean, 小雨 with two emotions. Position 0 must show that name and （2种情绪）, and position 1 must have no row at all. Without the last check, a list that kept an outdated second row would go unnoticed. I don't assert that view holders are reused: RecyclerView probably does reuse them, but that is its own business and not a promise of the binding layer.

Doing this in the present shape would mean repeating the long measure call, the layout call and the double cast for every new set of models. The existing test writes them inline, which is fine for one layout and poor for four. So I gather the list, its adapter and the lookup of a row into a small DubberGrid class inside the test class, with show for assigning models and laying out, and row for the binding at a position. It is an inner class because it needs the themed context.

The existing grid test moves onto that helper without losing anything. It still builds a three-column grid of the same row layout, still passes 小林 with three emotions and 阿杰 with one, still measures to exactly 1080 by 1920, and still reads positions 0 and 1. The row lookup returns null where there is no holder, so the existing test unwraps it with a non-null assertion and fails on a missing row just as the cast did. The note about why exact measure and layout are needed moves to show, where it now applies.

For the layouts as a whole I can't assign variables generically, since each binding has its own. What every ViewDataBinding does offer is invalidateAll, which marks everything dirty again. After the field checks the loop therefore asserts that nothing is pending, invalidates, asserts that something is pending, runs the expressions once more and asserts that nothing is left. The layout name labels each of those assertions, in keeping with the others in the loop.

I considered asserting in that loop that the view fields hold the same instances after the second pass, and decided against it. The fields are filled when the binding is constructed and a pass over expressions has no reason to touch them, so the check would add lines and no information. The pending state is what can actually go wrong: a binding that never settles would keep asking for frames, and one that ignores invalidateAll would never refresh as a whole.

The click variable is the last place where replacement matters. A screen may well hand its binding a different listener, and then taps must go to the new one only. The test continues after its existing checks: it sets a second listener, runs the bindings, moves the clock on by INTERVAL and taps dubbingButton. The second listener must hold that one view, and the first must still hold exactly dubbingButton and settingButton from before. Had the old listener stayed attached, its list would have grown to three entries and the new one would be empty.

The clock step there is not decoration. The tap before it was accepted, and the guard is shared across views, so an immediate tap would be dropped and the check would fail for the wrong reason. The comment already in the test says that exactly INTERVAL is enough, so I use the same wait and don't invent a longer one.

Two listeners that record their taps would mean writing the anonymous object twice with two separate lists. A small RecordingListener class that owns its clicked list avoids that, and makes the assertions say whose taps they mean. The two existing assertions then read screen.clicked instead of a local list; their expected values don't change.

One thing I leave alone on purpose: I don't check what a tap does between setting the new listener and running the bindings. Depending on how the layout attaches its callback, the new listener may be reached at once or only after the pass, and neither is clearly wrong. The same restraint applies to the grid test, which compares names and emotion labels only. Finally, the header comment of the file lists what the class checks, so it has to say that these now also hold when a variable changes later.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding layer: every layout the binder mapper knows must inflate to
  * its binding with all public view fields filled, bound beans must reach their views, and a click
- * variable must route taps through the repeat-click guard. Layouts inflate in a context wrapped
+ * variable must route taps through the repeat-click guard. Each must also hold when a variable
+ * changes after the first bind. Layouts inflate in a context wrapped
  * with the app theme so theme attributes resolve. viewFields() walks the generated class and its
  * bases up to ViewDataBinding, so fields declared on an abstract base binding are checked along
  * with the implementation's own.
@@ -28,8 +29,11 @@
 import com.norbevex.basal.model.bean.EmotionBean
 import com.norbevex.basal.utils.NoRepeatClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,6 +85,13 @@
                 // views.
                 assertNotNull("$name: ${binding.javaClass.simpleName}.${field.name}", field.get(binding))
             }
+            // The first pass must leave nothing over, and marking everything dirty must bring a
+            // second pass that settles just the same.
+            assertFalse(name, binding.hasPendingBindings())
+            binding.invalidateAll()
+            assertTrue(name, binding.hasPendingBindings())
+            binding.executePendingBindings()
+            assertFalse(name, binding.hasPendingBindings())
         }
     }
 
@@ -93,19 +104,33 @@
         name, 1, 0, false, true, payDubber, false, false
     )
 
+    /** A three-column grid whose adapter ties DubberBean models to the row layout. */
+    private inner class DubberGrid {
+        private val list = RecyclerView(context).apply { layoutParams = ViewGroup.LayoutParams(1080, 1920) }
+        private val adapter = list.grid(3).setup { addType<DubberBean>(R.layout.dubber_grid_list_recycler_item) }
+
+        /**
+         * Replaces the models and lays the list out. Exact measure and layout make the RecyclerView
+         * create and bind its view holders; before layout findViewHolderForAdapterPosition returns
+         * null.
+         */
+        fun show(vararg dubbers: DubberBean) {
+            adapter.models = dubbers.toList()
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+        }
+
+        /** The binding of the row at the position, or null when the list has no row there. */
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)
+            ?.let { (it as BindingAdapter.BindingViewHolder).binding as DubberGridItemBinding }
+    }
+
     @Test
     fun boundBeansShowInTheViews() {
         // a grid row, bound by the list adapter through variable BR.m as the dubber list does
-        val list = RecyclerView(context).apply { layoutParams = ViewGroup.LayoutParams(1080, 1920) }
-        // A three-column grid whose adapter ties DubberBean models to the row layout; assigning
-        // models fills it.
-        list.grid(3).setup { addType<DubberBean>(R.layout.dubber_grid_list_recycler_item) }.models =
-            listOf(dubber("小林", 3, false), dubber("阿杰", 1, true))
-        // Exact measure and layout make the RecyclerView create and bind its view holders; before
-        // layout findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0..1).map { (list.findViewHolderForAdapterPosition(it) as BindingAdapter.BindingViewHolder).binding as DubberGridItemBinding }
+        val grid = DubberGrid()
+        grid.show(dubber("小林", 3, false), dubber("阿杰", 1, true))
+        val rows = (0..1).map { grid.row(it)!! }
         assertEquals(listOf("小林", "阿杰"), rows.map { it.nameText.text.toString() })
         // The two beans differ in emotion count and in the paid flag, and the test pins the label
         // each combination produces.
@@ -121,6 +146,13 @@
         flat.executePendingBindings()
         assertEquals("小林", flat.nameText.text.toString())
         assertEquals("（2种情绪）", flat.emotionsText.text.toString())
+        // A second bean waits for the rebind like the first, then replaces all of its texts.
+        flat.dubber = dubber("小雨", 4, false)
+        assertTrue(flat.hasPendingBindings())
+        assertEquals("小林", flat.nameText.text.toString())
+        flat.executePendingBindings()
+        assertEquals("小雨", flat.nameText.text.toString())
+        assertEquals("（4种情绪）", flat.emotionsText.text.toString())
 
         // the included title bar shows the text its screen binding gives it
         val tabs = inflate<TabsBinding>(R.layout.dubber_activity)
@@ -129,13 +161,36 @@
     }
 
     @Test
+    fun replacedModelsLeaveNothingOfTheOldOnesInTheGrid() {
+        val grid = DubberGrid()
+        val first = dubber("小林", 3, false)
+        val second = dubber("阿杰", 1, true)
+        grid.show(first, second)
+        // The same beans the other way round: each row has to show what its neighbour showed.
+        grid.show(second, first)
+        val swapped = (0..1).map { grid.row(it)!! }
+        assertEquals(listOf("阿杰", "小林"), swapped.map { it.nameText.text.toString() })
+        assertEquals(listOf("经典原声", "（3种情绪）"), swapped.map { it.emotionsText.text.toString() })
+
+        // A shorter list rebinds the row it still has and drops the other.
+        grid.show(dubber("小雨", 2, false))
+        assertEquals("小雨", grid.row(0)!!.nameText.text.toString())
+        assertEquals("（2种情绪）", grid.row(0)!!.emotionsText.text.toString())
+        assertNull(grid.row(1))
+    }
+
+    /** Keeps the views whose taps got through the guard, in tap order. */
+    private class RecordingListener : NoRepeatClickListener {
+        val clicked = mutableListOf<View>()
+
+        override fun onNoRepeatClick(v: View) {
+            clicked += v
+        }
+    }
+
+    @Test
     fun clickCallbackReachesTheListenerAndDropsARepeatedClick() {
-        val clicked = mutableListOf<View>()
-        val screen = object : NoRepeatClickListener {
-            override fun onNoRepeatClick(v: View) {
-                clicked += v
-            }
-        }
+        val screen = RecordingListener()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val binding = inflate<DubbingEditBindingImpl>(R.layout.dubbing_edit_activity)
         binding.setClick(screen)
@@ -148,11 +203,20 @@
         // Comes straight after the tap on a different button and is dropped, so the guard is
         // shared across views, not kept per view.
         binding.settingButton.performClick()
-        assertEquals(listOf<View>(binding.dubbingButton), clicked)
+        assertEquals(listOf<View>(binding.dubbingButton), screen.clicked)
 
         // Advancing the clock by exactly INTERVAL is enough for the next tap to be accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoRepeatClickListener.INTERVAL))
         binding.settingButton.performClick()
-        assertEquals(listOf<View>(binding.dubbingButton, binding.settingButton), clicked)
+        assertEquals(listOf<View>(binding.dubbingButton, binding.settingButton), screen.clicked)
+
+        // A listener set later takes over: the next accepted tap reaches it and not the first one.
+        val later = RecordingListener()
+        binding.setClick(later)
+        binding.executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoRepeatClickListener.INTERVAL))
+        binding.dubbingButton.performClick()
+        assertEquals(listOf<View>(binding.dubbingButton), later.clicked)
+        assertEquals(listOf<View>(binding.dubbingButton, binding.settingButton), screen.clicked)
     }
 }
